The sleep timer wakes the main thread once a second for the whole countdown. A 30-minute timer means about 1800 handler messages, and every one of them only takes the timer's lock and works out the remaining time, because the per-tick callback does nothing. Calling start() again while a countdown runs also leaves the old message chain in place, so two chains tick side by side. A zero-duration restart can even let the old chain finish a second time later. The timer should wake only about when the deadline arrives, and each start should replace any countdown already running.

Today start() fixes endTime as elapsedRealtime plus duration and posts message 1 at once. From then on TimerHandler drives the countdown. On each message it checks isStopped, works out millisLeft from getEndTime, and either finishes, calls onTick, or reposts itself. The spacing comes from getInterval, which returns the public interval field, 1000 ms. So a running timer posts roughly one message per second until the deadline passes.

The problem is that those ticks buy nothing. onTick in this class has an empty body, and the class is final, so no subclass can give it work. Every wakeup takes the timer's lock, reads the clock and schedules the next message, and nothing observes the result. Callers set durations of 10, 30 and 60 minutes. At 60 minutes that is about 3600 main-thread wakeups, plus the matching Message allocations and lock round-trips, for a timer whose only visible effect is onFinished at the end.

There is a second, related cost. start() never clears pending messages. If the user picks a new duration and start() runs again while a countdown is live, the old chain of message 1 keeps going next to the new one. Every tick then happens twice. With a zero or negative duration, start() calls onFinished directly, but the old chain still runs to its own deadline and calls onFinished again. That fires notifyFinished a second time and may toggle playback again.

The fix I want works entirely from this class, through the values TimerHandler already reads. It does not change how the handler counts down. I keep interval as the configured minimum tick spacing, so anything reading the public field still sees 1000. I add a private tickInterval that start() fixes for each run, and getInterval(timer) returns that instead. Because onTick does nothing, start() sets tickInterval to Math.max(interval, duration). The handler then sees one interval spanning the whole countdown. I also call handler.removeMessages(1) at the top of start(), before the zero-duration branch, so a restart always replaces the running chain.

I weighed one alternative: overwriting the public interval field in start(). That is simpler, but it would leak a per-run value into a field the rest of the program could treat as configuration, and a later run with a shorter duration would inherit the stretched value. A separate field set on every start avoids both. Another option is to skip TimerHandler and post one delayed message for the deadline. That would move the countdown logic out of the handler that owns it and bypass its stopped and lock checks. Feeding it a longer interval keeps its logic intact.

Here is the worked example already in the comment. Duration 600000 at elapsedRealtime 1000000 gives endTime 1600000. Under the current lines, interval stays 1000, and the handler reposts about 600 times before millisLeft reaches zero. Under the new lines, tickInterval is 600000. On the first message millisLeft is at most 600000. If it is already below the interval, the handler probably posts a single delay of millisLeft and finishes on the next message. If it equals the interval because no millisecond has passed, the repost branch computes a delay of about 600000 minus the tick's own cost, which also lands at the deadline. Either way the run takes two or three messages instead of about 600. The exact branching still has to be checked against TimerHandler's arithmetic, but both paths stay bounded by the deadline.

For the short case, SleepTimerTest uses 3000 ms. tickInterval becomes max(1000, 3000) = 3000, so the test's countdown also collapses to a couple of messages, and onFinished still runs once the deadline passes. A duration below interval, say 500, keeps tickInterval at 1000. That matches today's behaviour, where millisLeft < interval already sends one delayed message.

Edge cases: stop() already removes message 1 and sets stopped, and it does not need to touch tickInterval, because the next start() overwrites it. tickInterval is written inside the synchronized start(), and the handler is described as taking the same lock, so the read in getInterval probably happens under that lock too. Reading 0 from getDuration after stop or finish is unchanged, since only start() touches the new field. The zero-duration path now clears pending messages first. That is the one change a caller might notice: a restart with zero duration no longer produces a second, delayed onFinished from the earlier chain.

Comments need care. The header currently says the handler reposts itself until the deadline. It should also say that start() drops pending messages and stretches the interval the handler reads. The field Javadoc should explain interval versus tickInterval. onTick gets a note that it is why ticks are not scheduled, and that giving it work means keeping tickInterval at interval. The start() example comment gains the resulting tickInterval.

A test should pin two things. After setDuration(3000) and start(), getInterval returns 3000 while the public interval stays 1000. Calling start() twice leaves exactly one pending message 1 on the handler, and onFinished runs once when the clock passes the deadline.

@@ -1,7 +1,10 @@
 /*
  * Runs one app-wide sleep countdown that pauses playback when it ends. Callers set the duration
- * and then call start(), which fixes an elapsedRealtime deadline and posts message 1 to
- * TimerHandler. The handler reposts itself until the deadline passes and then calls onFinished.
+ * and then call start(), which drops any pending message 1 from an earlier run, fixes an
+ * elapsedRealtime deadline and posts message 1 to TimerHandler. Because onTick has no work to do,
+ * start() stretches the tick interval the handler reads to the whole duration, so the handler
+ * reposts itself only until the deadline passes, waking near the deadline rather than once per
+ * second, and then calls onFinished.
  * stop() takes the same lock as the handler, sets stopped and removes pending messages.
  */
 package app.util;
@@ -14,13 +17,15 @@
 
 /**
  * duration holds the countdown length in ms, and endTime holds the elapsedRealtime deadline.
- * Ticks are driven by TimerHandler at interval ms.
+ * interval is the shortest tick spacing in ms. tickInterval is the spacing TimerHandler actually
+ * uses for the current run; start() fixes it and getInterval hands it to the handler.
  */
 public final class SleepTimer {
     public static SleepTimer instance;
     public long duration = 0L;
     public long endTime = 0L;
     public long interval = 1000L;
+    private long tickInterval = 1000L;
     public Handler handler;
     public boolean stopped = false;
 
@@ -35,6 +40,10 @@
             BridgeController.getInstance().playOrPause();
     }
 
+    /**
+     * Nothing listens for ticks, so start() does not schedule one per interval. If this method
+     * ever gains work, start() has to keep tickInterval at interval.
+     */
     public void onTick(long millisUntilFinished) {
     }
 
@@ -51,7 +60,7 @@
     }
 
     public static long getInterval(SleepTimer timer) {
-        return timer.interval;
+        return timer.tickInterval;
     }
 
     public static SleepTimer getInstance() {
@@ -65,14 +74,20 @@
 
     public final synchronized SleepTimer start() {
         stopped = false;
+        // A restart replaces the running countdown, so the earlier chain of messages is dropped
+        // instead of ticking alongside the new one or finishing a second time later.
+        handler.removeMessages(1);
         // A zero or negative duration finishes at once, so playback pauses now and no message is
         // posted.
         if (duration <= 0L) {
             onFinished();
             return this;
         }
-        // With duration 600000 at elapsedRealtime 1000000, endTime becomes 1600000.
+        // With duration 600000 at elapsedRealtime 1000000, endTime becomes 1600000 and
+        // tickInterval becomes 600000, so the handler sleeps until the deadline instead of
+        // waking about 600 times on the way there.
         endTime = SystemClock.elapsedRealtime() + duration;
+        tickInterval = Math.max(interval, duration);
         handler.sendMessage(handler.obtainMessage(1));
         return this;
     }
